When an attribute editor does not submit on its own, an edit waits in the field until the user submits. If the slot changes elsewhere meanwhile, or the editor re-reads it to catch up, the new value replaces the user's text and a later submit does nothing: the work is lost silently.

An unsubmitted edit should survive such updates, stay in the field, and be written on submit, even over the newer value. Choosing an element, an explicit refresh, or a value arriving through a binding should still discard it. Upload fields and read-only slots should keep following the slot.

The field comment says that lastValue is the last valid edit and that it is not yet written to the slot while edited is true. So there is a span of time in which the only record of the user's work is in the members of this controller and the text in the field. The length of that span depends on the user, since an editor that does not submit at once waits for an explicit submit.

Every way of showing a slot value goes through showValue, and showValue sets edited to false before handing the values to super.setValue. That is right when the editor is given a new element to work on. It is wrong when the value comes from a notification, because then the person at this field has asked for nothing, and the edit is forgotten as a side effect of somebody else's write.

Take a slot that holds "red". The user changes the field to "blue" and has not submitted yet, so lastValue is "blue" and edited is true. A notification now sets the slot to "green". Under the present lines slotProvider.setValuesOnSlot records "green", showValue puts "green" in the field and edited becomes false. When the user then submits, nothing happens, as the comment on submit says for the case where nothing was edited since the field last showed the slot. With the new lines the provider still records "green", but the field keeps "blue", edited stays true, and submit writes "blue".

The second path is the branch for being out of sync with the server. It calls the refresh handler with "1z", which signs out, disables the field and reads the slot again, and when the read comes back readSlotCallback calls showValue without any condition. With "blue" waiting, the outcome is the same loss by a longer route. The empty ReadSlotNotification takes this route as well, so keeping the edit only for set and clear notifications would leave a gap that depends on how the news happens to arrive.

I want one place that decides whether an edit is worth protecting, and that is hasPendingEdit. It needs more than the edited flag. An UploadWidget sends a file on submit instead of writing lastValue, so a leftover flag there must not stop the field from following the slot. A read-only slot accepts no submit, so holding on to an edit would only leave a stale field. Both cases therefore go on showing whatever arrives, as they do now.

On top of that, showChangedValue calls showValue only if no edit is waiting. I prefer this to putting the check inside showValue itself, because showValue is also what a deliberate read uses, and there the edit has to go. Two methods with different promises are easier to follow than one whose effect depends on who calls it. For set, add, clear and remove notifications the provider's own values are updated before either method runs, so the known slot state stays current even when the field does not show it.

For reads the callback has to know why the read was started. Looking at edited alone in readSlotCallback is tempting and unsafe: disabling a focused field may well make it lose focus, and that could mark text typed for the old element as an edit while the new element is being read. That text would then be kept and written to the wrong element. So keepEditOnRead records the intent at the start. The catch-up read sets it to true, the "21" handler and an explicit "1z" set it to false, and the callback clears it once it has been used.

The "1z" handler and the catch-up read do the same three things today: sign out, disable, read the last pin value. I move those into rereadSlot with a keepEdit argument. The handler passes false, so a refresh asked for from outside still throws the edit away, which also gives users a way to back out of an edit and see what the slot really holds. The notification code passes true. If a read returns no slot descriptor, the callback shows the values as before and the edit goes, since there is no slot left to write it to.

Bindings need a decision of their own. Values received by setValue are written straight to the slot, and at present the notification that probably follows makes the field show them and drops the edit. Once notifications respect edits, the field would hold on to "blue" even though this very editor has just been told to take another value. Setting edited to false just before setSlot keeps the binding in charge. The small difference is that the edit is gone at once and not only when the slot's answer arrives.

The consequence to accept is that the last writer wins. Submitting "blue" after somebody else stored "green" replaces "green", and the field does not show that "green" was ever there. I think that is the lesser harm, because the user chose to submit, whereas today the choice is taken away without a sign. The comment on submit should say so, and its phrase about the field last showing the slot is no longer exact, so I reword it.

An edit that empties the field counts too. A null lastValue with edited true is a real request to clear the slot, and hasPendingEdit looks at the flag and not at the value, so it survives as well. What remains to be checked is that disabling and enabling the input widget leaves its text alone during a catch-up read; it probably does, but the kept edit relies on it.

Tests should pin down the "red", "blue", "green" sequence for a set notification: field still "blue", provider holding "green", submit writing "blue". The same should hold for a clear notification and for a catch-up read that ends in readSlotCallback. The opposite cases matter as much: a new element on "21", an explicit "1z" and a binding value each drop the edit, and with no edit waiting, on a read-only slot or on an upload widget, the field shows "green" straight away.

@@ -44,6 +44,12 @@
 	protected Serializable lastValue;
 	protected boolean edited;
 
+	/**
+	 * True while the slot is re-read only to catch up with changes made elsewhere; an unsubmitted
+	 * edit outlives such a read. Reading a new element or an explicit refresh drops the edit.
+	 */
+	protected boolean keepEditOnRead;
+
 	public AttributeEditorController(ElementComponentInfo info) {
 		constructor(info);
 	}
@@ -64,13 +70,32 @@
 	}
 
 	/**
-	 * Values received through a binding are written to the slot.
+	 * Shows values that changed on the slot without the user asking for them. An edit that still
+	 * waits for its submit stays in the field instead.
+	 */
+	protected void showChangedValue(List<Descr> values) {
+		if (!hasPendingEdit()) {
+			showValue(values);
+		}
+	}
+
+	/**
+	 * Tells whether the field holds an edit that a submit would still write to the slot. Upload
+	 * widgets send a file instead, and a read-only slot takes no edit, so neither ever has one.
+	 */
+	protected boolean hasPendingEdit() {
+		return edited && !slotProvider.isReadOnly() && !(myRepresentative instanceof UploadWidget);
+	}
+
+	/**
+	 * Values received through a binding are written to the slot and replace an unsubmitted edit.
 	 */
 	@Override
 	public void setValue(List<Descr> values) {
 		if (!slotProvider.isReadOnly()) {
 			List<Serializable> temp = new ArrayList<Serializable>();
 			temp.addAll(values);
+			edited = false;
 			slotProvider.setSlot(temp);
 		} else {
 			ZaldaToApplication.log(Severity.WARNING, "Cannot be readonly and be able to set values on slot!");
@@ -90,7 +115,12 @@
 		} else {
 			((InputWidget) myRepresentative).enable(false);
 		}
-		showValue(slotProvider.getValuesOnSlot());
+		if (slotDescr != null && keepEditOnRead) {
+			showChangedValue(slotProvider.getValuesOnSlot());
+		} else {
+			showValue(slotProvider.getValuesOnSlot());
+		}
+		keepEditOnRead = false;
 	}
 
 	@Override
@@ -98,9 +128,9 @@
 		if (notification instanceof ReadSlotNotification) {
 			ReadSlotNotification rsn = (ReadSlotNotification) notification;
 			if (rsn.isEmpty()) {
-				handleREFRESH_SLOTEDITORKIND_I("1z", null);
+				rereadSlot(true);
 			} else {
-				showValue(Utilities.asList(rsn.getFirstValueDescr()));
+				showChangedValue(Utilities.asList(rsn.getFirstValueDescr()));
 			}
 			return;
 		}
@@ -121,15 +151,15 @@
 			}
 			if (elementInfo == null) {
 				slotProvider.clearValuesOnSlot();
-				showValue(new ArrayList<Descr>());
+				showChangedValue(new ArrayList<Descr>());
 			} else {
 				List<Descr> values = Utilities.asList(elementInfo.primaryDescr);
 				slotProvider.setValuesOnSlot(values);
-				showValue(values);
-			}
-		} else {
-			// out of sync with the server: re-read the slot
-			handleREFRESH_SLOTEDITORKIND_I("1z", null);
+				showChangedValue(values);
+			}
+		} else {
+			// out of sync with the server: re-read the slot, the user's edit is not affected
+			rereadSlot(true);
 		}
 	}
 
@@ -153,9 +183,9 @@
 
 	/**
 	 * Writes the last valid edit to the slot, or uploads the chosen file. Nothing happens for a
-	 * read-only slot, before a slot is read, or when nothing was edited since the field last showed
-	 * the slot. An attribute holds one value, so the partial flag (adding and removing single
-	 * values) plays no part.
+	 * read-only slot, before a slot is read, or when no edit is waiting. A waiting edit is written
+	 * even if the slot was changed elsewhere in the meantime. An attribute holds one value, so the
+	 * partial flag (adding and removing single values) plays no part.
 	 */
 	public void submit() {
 		if (slotProvider.isReadOnly() || slotProvider.getDescr() == null) {
@@ -192,6 +222,7 @@
 	@Override
 	protected boolean handleELEMENT_SLOTEDITORKIND_I(String destSlot, List<Descr> message) {
 		if ("21".equals(destSlot)) {
+			keepEditOnRead = false;
 			signOutForSlot();
 			((InputWidget) myRepresentative).enable(false);
 			slotProvider.readSlot(Utilities.getDescr(message));
@@ -203,12 +234,21 @@
 	@Override
 	protected boolean handleREFRESH_SLOTEDITORKIND_I(String destSlot, List<Descr> message) {
 		if ("1z".equals(destSlot)) {
-			signOutForSlot();
-			((InputWidget) myRepresentative).enable(false);
-			slotProvider.readSlot(slotProvider.getLastValueOnPin());
-			return true;
-		}
-		return false;
+			rereadSlot(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the slot again for the element last received; keepEdit tells whether an unsubmitted
+	 * edit stays in the field when the values arrive.
+	 */
+	protected void rereadSlot(boolean keepEdit) {
+		keepEditOnRead = keepEdit;
+		signOutForSlot();
+		((InputWidget) myRepresentative).enable(false);
+		slotProvider.readSlot(slotProvider.getLastValueOnPin());
 	}
 
 	@Override
